The paper list always shows every paper, with published and unpublished ones mixed, so a teacher looking for what still has to be released must read each row's label. Let a screen limit the list to published papers only or unpublished papers only, and switch back to all. Showing all stays the default. The limited list must follow later changes to the screen's own papers once the adapter is notified. Positions will then differ from the screen's list, so asking the adapter for the item at a row must return that row's paper instead of null.

The adapter holds the list it is given and reads straight from it. The row count is the size of that list, and the row at a position is drawn from the entity at the same position. The published state is worked out only while a row is being drawn, where it picks the icon and the label. Nothing in the class can leave a paper out, so a screen that wants only unpublished papers has no way to ask for them.

A screen could filter its own list and hand over a shorter one, but the list is passed only through the constructor, so that means a new adapter for each switch or destructive edits to the screen's data. It would also have to repeat the rule for what counts as published, which is the exact string "1" with null and everything else unpublished. That rule already lives here, next to the labels it drives, so the choice of rows belongs here too.

The awkward part is positions. Today getItem returns null and every row has id 0, and the comment there tells callers to look the entity up in their own list by position. That works only while rows and the caller's list line up one to one. As soon as some papers are hidden, the same lookup picks the wrong paper without any error. So filtering and a useful getItem have to arrive together: the adapter is the only object that knows which paper sits in which row.

I keep two references: the caller's list as it is now, and the list the rows are drawn from. With no filter the second is simply the first, the same object and not a copy. This matters because RankManageActivity builds the adapter from its own papers list, and it probably changes that list in place and then notifies. A copy taken in the constructor would freeze the rows at that moment. Sharing the object keeps the unfiltered adapter reading live data, exactly as it does today.

With a filter on, the rows do need their own list, and it has to be rebuilt whenever the source changes. The natural moment is notifyDataSetChanged, which is what a caller already invokes after altering its data. I override it to choose the rows again and then pass the call on to BaseAdapter, so the attached view never counts rows from a stale selection. Setting a filter only stores it and calls the same method, which leaves one path for both cases. The alternative of testing each paper inside getCount and the row lookup would rescan the list for every row, and could let the count drift between two calls if the source changed before notification.

Take three papers whose release values are "1", "0" and null. Under the present lines the count is 3, and getItem(1) is null although row 1 draws the second paper. Under the new lines with no filter set the count is still 3 and the rows come in the same order, but getItem(1) gives the second paper. Limited to published papers the count is 1 and getItem(0) is the first paper.

Limited to unpublished papers, the same data gives a count of 2: the "0" paper at row 0 and the null one at row 1. Here index 0 of the caller's list is still the published paper, which is precisely the mismatch that makes getItem necessary. For the selection and the label to agree, both must use one test, so I move the comparison with "1" into a small helper that the row drawing and the filter share. A row can then only be kept as unpublished if it would also be labelled 未发布.

Some edges should keep their present results. A null list still gives zero rows under any filter, because the visible list is then null as well. getItem currently answers null for any position at all, so for a position with no row I keep returning null rather than letting the list throw. The row id stays 0, since nothing here offers a better one, and the comment beside it has to change because its claim about getItem stops being true.

No existing caller is forced to change. The constructor keeps its signature and starts with all papers shown, so a screen that never sets a filter sees the same rows. A screen that does start filtering must stop indexing its own list in its click handling and ask the adapter instead; whether the current activity indexes that way still has to be checked before it adopts the feature. I say this in the class comment, because it is the one trap in using the filter.

Tests should pin down the three-paper case under each filter, including order and what getItem returns per row. They should also add a paper to the source list while a filter is on, notify, and expect it to appear only if it matches; flip a paper's release value, notify, and expect it to move out of the selection; and return to all papers and expect the full list back. Finally, a null list with a filter set should report zero rows, and getItem one past the last row should give null.

@@ -3,6 +3,10 @@
  * or unpublished icon and label. It uses the view-holder pattern. A new row inflates the layout
  * and stores a PaperViewHolder in the view's tag, and a recycled row takes that holder back from
  * the tag.
+ *
+ * All papers are shown by default. setFilter limits the rows to published or unpublished papers.
+ * Row positions then differ from positions in the caller's list, so use getItem to find the paper
+ * of a row.
  */
 package com.obdera.accmobile.adapter6;
 
@@ -16,34 +20,83 @@
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.school.entity.gson.TeacherPaper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaperListAdapter extends BaseAdapter {
 
+    public enum PaperFilter {
+        ALL, PUBLISHED, UNPUBLISHED
+    }
+
     private Context context;
 
+    // The caller's list, with every paper.
     private List<TeacherPaper.PaperEntity> papers;
+
+    // The papers that have a row, in row order. This is the caller's list itself when the filter
+    // is ALL.
+    private List<TeacherPaper.PaperEntity> visiblePapers;
+
+    private PaperFilter filter = PaperFilter.ALL;
 
     public PaperListAdapter(List<TeacherPaper.PaperEntity> list, Context context) {
         this.papers = list;
         this.context = context;
+        this.visiblePapers = list;
+    }
+
+    public void setFilter(PaperFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so choose the rows again before the view reads them.
+        updateVisiblePapers();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePapers() {
+        if (papers == null || filter == PaperFilter.ALL) {
+            visiblePapers = papers;
+            return;
+        }
+
+        boolean wantPublished = filter == PaperFilter.PUBLISHED;
+        List<TeacherPaper.PaperEntity> matches = new ArrayList<>();
+        for (TeacherPaper.PaperEntity paper : papers) {
+            if (isPublished(paper) == wantPublished) {
+                matches.add(paper);
+            }
+        }
+        visiblePapers = matches;
+    }
+
+    private boolean isPublished(TeacherPaper.PaperEntity paper) {
+        // Only the exact string "1" counts as published. Null or any other value is unpublished.
+        return "1".equals(paper.getIsRelease());
     }
 
     @Override
     public int getCount() {
         // A null list gives zero rows.
-        return papers == null ? 0 : papers.size();
+        return visiblePapers == null ? 0 : visiblePapers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // A position without a row gives null.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return visiblePapers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0 and getItem gives null, so callers have to look up the entity in
-        // their own list by position.
+        // Every row reports id 0, so callers have to use getItem to tell the papers apart.
         return 0;
     }
 
@@ -65,12 +118,11 @@
             viewHolder = (PaperViewHolder) convertView.getTag();
         }
 
-        TeacherPaper.PaperEntity paper = papers.get(position);
+        TeacherPaper.PaperEntity paper = visiblePapers.get(position);
         viewHolder.nameView.setText(paper.getPaperName());
-        // Only the exact string "1" counts as published. Null or any other value shows the
-        // unpublished icon and label. Both branches set the icon and the text, so a recycled row
-        // never keeps the previous paper's state.
-        if ("1".equals(paper.getIsRelease())) {
+        // Both branches set the icon and the text, so a recycled row never keeps the previous
+        // paper's state.
+        if (isPublished(paper)) {
             viewHolder.icon.setImageResource(R.drawable.icon_paper_published);
             viewHolder.statusView.setText("已发布");
         } else {
